When a removal event takes the last row out of a news list, the user is left with a blank list. Blocking a user or a media source, marking news as not interesting, or deleting user content can each cause this, and nothing explains the blank space. In these cases the list should switch to the same empty state that a load without results leads to. A list that has not received any rows yet must not be reported as empty, and a no-network view that is already showing must stay. Removals that leave rows behind should behave as they do today.

The removal handlers, such as onBlockUser, all end in the same way. They collect the rows to keep in a new mutable list and pass it to newsAdapter?.submitList(this) inside a run block. Nothing after that call looks at how many rows are left. If the filter keeps nothing, the adapter receives an empty list and the handler returns, so the RecyclerView stays visible with no content.

The fragment already has a state for this situation, reached through showEmptyState. What is missing is a link between a removal and that state, because the decision to show it is probably taken only when a page arrives. I want the same decision at the end of a removal, so that an emptied list looks the same whether the server sent nothing or the user removed the last item.

I could reuse loadDataCompleted for the filtered rows, since FavorNewsFragment already hands it list ?: emptyList(). However, it is meant for a finished load, and it probably also ends the refresh spinner and may bring the list back into view. A block event can arrive while a refresh is still running or while another view covers the list, and it should change neither. Calling refreshData on an emptied list is another possibility, but it turns a local removal into a network request and could bring back the row that the user has just dismissed. A small private function, submitRemaining, fits better: it submits the rows and then decides only about the empty state.

The first guard concerns the rows that were there before. A removal event can arrive before the first page, when the adapter holds nothing or newsAdapter is still null. The filtered copy is then empty too, although nothing was removed. Therefore submitRemaining reads hadRows from currentList before it submits, and it returns early when hadRows is false. It judges the result by the remaining argument and not by currentList after the call, because the adapter probably computes its diff asynchronously and may still expose the old rows at that moment.

The second guard concerns what is on screen. If the no-network view is showing, newsList is hidden while the adapter may still hold old rows. Removing the last of them should not replace a correct offline message with a claim that there is no news. Checking binding?.newsList?.isVisible == true handles that case, and it also does nothing when there is no binding. The rows are still submitted in both situations, so the adapter's content stays correct.

Take a visible list with one NorPostItem whose userId is 7, and a BlockUserEvent for userId 7. Today the filtered copy has size 0, submitList receives it, and the user sees a blank list. With submitRemaining, hadRows is true, remaining is empty and newsList is visible, so showEmptyState runs. If the list also holds a post by userId 8, remaining has size 1, and the function returns right after submitList, which is the same outcome as today.

All four removal handlers have to go through submitRemaining, otherwise the blank list would survive for some events. The comment in onBlockUser says that the copy goes to submitList, so it has to name the new function. ElectionDiscussFragment overrides showEmptyState, and the call reaches that override as well, which is what I want, although its layout after a removal is still worth checking by hand. The signatures of the handlers stay as they are, so subclasses and other callers need no change.

A test should pin down one case per handler in which the only row is removed, and expect the empty state. It should also cover a removal that leaves one row and expect the list to stay visible. Two further cases protect the guards: an event on an adapter without rows must not show the empty state, and an event that removes the last row while the no-network view is showing must leave that view in place.

@@ -211,9 +211,9 @@
 
     /** Drops the blocked user's posts and discussions from the list (the BlockUserEvent observer runs this). */
     suspend fun onBlockUser(event: BlockUserEvent) {
-        // Builds a filtered copy instead of editing currentList, then hands it to submitList. Only
-        // discussion and post rows are checked against the blocked userId. A row whose content is
-        // null yields a null userId and is kept, unless event.userId is also null.
+        // Builds a filtered copy instead of editing currentList, then hands it to submitRemaining.
+        // Only discussion and post rows are checked against the blocked userId. A row whose content
+        // is null yields a null userId and is kept, unless event.userId is also null.
         mutableListOf<NewsModel>().apply {
             newsAdapter?.currentList?.mapIndexed { _, model ->
                 if (model is NewsModel.ElectionDiscussItem) {
@@ -225,7 +225,7 @@
                 }
             }
         }.run {
-            newsAdapter?.submitList(this)
+            submitRemaining(this)
         }
     }
 
@@ -319,7 +319,7 @@
                 }
             }
         }.run {
-            newsAdapter?.submitList(this)
+            submitRemaining(this)
         }
     }
 
@@ -339,7 +339,7 @@
                 }
             }
         }.run {
-            newsAdapter?.submitList(this)
+            submitRemaining(this)
         }
     }
 
@@ -362,7 +362,26 @@
                 }
             }
         }.run {
-            newsAdapter?.submitList(this)
+            submitRemaining(this)
+        }
+    }
+
+    /**
+     * Submits the rows that a removal event left over. When the removal took the last row of a
+     * visible list, this switches to the empty state, as loadDataCompleted does for an empty page.
+     * The refresh spinner is not touched, because a removal does not end a running load.
+     */
+    private fun submitRemaining(remaining: List<NewsModel>) {
+        // Read before submitList. A list without any rows may still be waiting for its first page,
+        // so an event that arrives then must not report it as empty.
+        val hadRows = !newsAdapter?.currentList.isNullOrEmpty()
+        newsAdapter?.submitList(remaining)
+        if (!hadRows || remaining.isNotEmpty()) {
+            return
+        }
+        // The list is hidden while the no-network view shows, and that view has to stay.
+        if (binding?.newsList?.isVisible == true) {
+            showEmptyState()
         }
     }
 
